When a user resolves a download conflict, the replacement can follow a different option from the one picked. The conflict dialog stays open while the work runs, and its selection is looked up again partway through, after the file has been prepared. If the selection moves in that time, option 2 can lose its database record, or option 1 can gain one it should not have. The work should follow the option that was selected when it was set up, whatever happens in the dialog afterwards. Everything else about options 1 and 2 should stay as it is.

This task serves two conflict options that differ in one respect: option 2 records the directory and file name in the database before the delete and save, and option 1 does not. That difference hangs on a single comparison in doInBackground, which asks the conflict dialog for its selected index and tests it against 2. So the whole meaning of the user's pick rests on what the dialog answers at that instant.

The trouble is when that instant falls. The comparison comes after AppUtils.prepareFile returns, so some amount of work lies between the pick and the read. According to the header comment, the conflict dialog is only closed in onPostExecute, which means it is still open during all of this. The comment on the dialog field even spells out the demand: the index must still hold 1 or 2 when the task runs. Nothing in the task enforces that; it is a hope about a live widget.

Take a user who picks option 2. The task is created, the file is being prepared, and the selection moves to 1. Under the present lines getSelectedIndex() returns 1, the test against 2 is false, and addRecord is never called, although the user asked for the option that records. The reverse is just as wrong: picking 1 and having the selection move to 2 gives a true test and a record nobody requested. A move to some other index, say 0, behaves like 1 here, so option 2 silently loses its record in that case as well.

The root cause is that a decision already made is stored only in the place where it can still be changed. The remedy is to let the task own the decision. I read the index once in the constructor, keep it in a final int field, and have doInBackground compare that field. With the same inputs, a pick of 2 followed by a move to 1 leaves the field at 2 and the record is written; a pick of 1 followed by a move to 2 leaves it at 1 and no record is written. When the selection does not move, both versions reach the same branch.

I considered reading the index at the top of doInBackground, before prepareFile. That narrows the window but does not close it, since time can still pass between creating the task and its background work starting, and it keeps a read of dialog state off the interface thread. Closing the dialog earlier would also stop the selection moving, but it changes what the user sees and when, which is more than this problem calls for. Reading in the constructor leaves the visible flow alone.

The constructor is the right moment only if the selection is settled by then. ConflictDialogListener creates the task and passes itself in, and the existing wording about the index being read again suggests that the listener has already looked at it to decide that this task is needed. It probably does so on the interface thread in response to the pick, though that is worth a check in the listener. The constructor's signature stays as it is, so that creation compiles unchanged.

The field has to be final. Besides stating that the choice does not change, it gives the background thread a safely published value once construction is complete, with no need for volatile or a lock. I also give the value 2 a name, because the comparison now sits away from the dialog it came from and a bare number would say little. The dialog field itself stays, as the task still needs it to close the dialog at the end.

Several comments become false and have to move with the behaviour. The one on the dialog field currently warns that the selection must survive until the task runs, and that requirement disappears. The header and the class description should say that the choice is taken once, at creation, so that nobody later puts the live read back. The remark above the comparison should also speak of the option picked, not of an index that could be anyone's latest tap.

A test should pin down the separation between pick and run. With a dialog whose selected index is 2 at construction and 1 by the time doInBackground executes, addRecord should be called once with the download's directory and file name. With 1 at construction and 2 later, it should not be called at all. Two plain cases where the index stays at 1 or stays at 2 guard the ordinary behaviour, which should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Carries out conflict choices 1 and 2 picked in ConflictDialogListener, reading the download,
- * main dialog and view through that listener. doInBackground prepares the file, may add a record,
- * deletes by key and saves. onPostExecute broadcasts, shows the replaced message unless toasts are
+ * main dialog and view through that listener. The choice itself is read from the conflict dialog
+ * once, when the task is created. doInBackground prepares the file, adds a record if the choice
+ * asks for it, deletes by key and saves. onPostExecute broadcasts, shows the replaced message unless toasts are
  * suppressed, closes the conflict dialog and the main dialog, and may close the tab.
  */
 package acr.browser.lightning.view;
@@ -14,23 +15,39 @@
 import core.AppUtils;
 
 /**
- * Handles conflict options 1 and 2. Option 2 also records getDirectory() with getFileName() in the database before
- * the delete and save.
+ * Handles conflict options 1 and 2, whichever is selected when the task is created. Option 2 also records
+ * getDirectory() with getFileName() in the database before the delete and save.
  */
 class ResolveConflictTask extends ProgressTask{
+    /**
+     * Index of the conflict option that adds a record before the delete and save.
+     */
+    private static final int OPTION_WITH_RECORD = 2;
+
+    /**
+     * Must be called after the user has picked option 1 or 2 in the dialog. Selections made in it
+     * later have no effect on this task.
+     */
     public ResolveConflictTask(ConflictDialogListener conflictListener,
                                Activity activity, MaterialDialog dialog){
         super(activity);
         this.conflictListener = conflictListener;
         this.dialog = dialog;
+        // Read here and not in doInBackground: the dialog stays open until onPostExecute, so its
+        // selection can move while the task is waiting or running.
+        this.selectedIndex = dialog.getSelectedIndex();
     }
 
     final ConflictDialogListener conflictListener;
     /**
-     * The conflict dialog; its selected index is read again in doInBackground, so it must still
-     * hold 1 or 2 when the task runs.
+     * The conflict dialog, kept so that onPostExecute can close it. Its selection is not read
+     * after construction; use selectedIndex instead.
      */
     final MaterialDialog dialog;
+    /**
+     * The option picked by the user, 1 or 2, as it stood when the task was created.
+     */
+    private final int selectedIndex;
 
     @Override
     public Void doInBackground() {
@@ -38,8 +55,9 @@
         // below are read after it returns.
         AppUtils.prepareFile(conflictListener.existingChoice.choice.downloadListener.mLightningView.getAppActivity(), conflictListener.existingChoice.choice.downloadInfo,
                 true);
-        // Index 1 skips the record and goes straight to the delete.
-        if (dialog.getSelectedIndex() == 2) {
+        // If option 1 was picked, the record is skipped and the delete comes next. The dialog may
+        // show another selection by now, so it is not asked again.
+        if (selectedIndex == OPTION_WITH_RECORD) {
             DownloadController.getInstance().getDatabase()
                     .addRecord(conflictListener.existingChoice.choice.downloadInfo.
                             getDirectory(), conflictListener.existingChoice.choice.downloadInfo.getFileName());
